The proxy tests only exercise update-proxy in one way: mapping "handle" to nil once, on a single proxy. Nothing checks that a fresh fn can be mapped in while the server runs, that a fn mapped after a nil fall-through takes over again, or that rebinding one proxy leaves another instance from the same namespace alone. Checked exceptions are only checked for the fn given to proxy, not for one installed later. These are the ways the servers actually rebind their handlers, so the tests should pin them down for both namespaces.

Today the shared check builds a proxy whose handle fn writes "fn " plus the target and marks the base request handled. It serves two requests through it, then runs an inline clj form that calls update-proxy with {"handle" nil} and checks that the wrapped handler answers "inner /c". That is the only rebinding the file exercises. Once "handle" is nil the test ends, so it never shows that the proxy can leave the fall-through state again. The exception test has the same limit: the IOException comes from the fn compiled into the proxy form, never from one put in place by update-proxy.

I want a small vocabulary for these steps, so that each test reads as a sequence of rebindings rather than repeated Clojure strings. The first helper, answeringFn, returns the handle body that writes a prefix and the target and sets the request handled. It is the same text the original proxy call spelled out inline, so the first two assertions keep their exact values, "200 fn /a" and "200 fn /b". The second helper, setHandle, maps "handle" to a new fn with that body, or to nil when the body is null. A fn passed to update-proxy takes this as its first parameter, unlike a method body inside the proxy form, so the helper wraps the body in (fn [this target base-request request response] ...). The nil case produces the same update-proxy call the test makes inline today, so the fall-through assertion keeps its meaning.

I keep everything in strings passed to clj rather than building Clojure maps from Java. The file already talks to Clojure only through clj and IFn, and the update-proxy call already had this shape. The new code only uses str, fn, update-proxy and interop, all of which resolve in any namespace created by the ns form.

In the shared check, the sequence becomes fn /a, fn /b, nil giving "200 inner /c", then a new fn with prefix "again" giving "200 again /d". Under the present lines the last request is never made. Under the new lines it shows that mapping a fn after nil takes over from the wrapped handler. Every earlier check stays, with the same paths and expected strings. I update the javadoc so it also covers the fn coming back.

The new test addresses per-instance state. Two proxies from the same form in the same namespace probably share one generated class, and update-proxy stores the fns on the instance. If it leaked across instances, rebinding one server's handler would silently rebind another. I avoid starting two servers, because I would rather not depend on serve picking distinct ports. I nest them instead: first wraps second, and second wraps answering("inner"), all set before serve. The expected results are "200 first /a" at the start. With first mapped to nil the request falls through to second, which still answers "200 second /b", and that is the instance check. With second also nil both fall through, giving "200 inner /c". Mapping first back to its fn gives "200 first /d". The test loops over both namespaces, the same way the exception test does.

For exceptions, I extend the existing loop. After the original assertion on "refused", setHandle installs a fn that throws IOException "refused again", and a second assertThrows must catch an IOException with that message. The fn still throws before it touches its arguments, so the null arguments and the existing comment stay correct. The lambda captures only wrapper, which is still effectively final. Reassigning thrown is fine because the lambda does not use it.

An edge case is the order of setHandler and serve in the nested test. Both setHandler calls happen before serve, so second starts as a bean of first, and the inner handler is in place when the server starts. This matches the reason given in the existing comment. The finally block stops the server each time around the loop.

No names other code might rely on change. The proxy method keeps its signature, the two public test methods for the shared check keep their names, and the constants stay. The new helpers are private. The only observable difference is more assertions, and no existing check is dropped or loosened.

@@ -28,21 +28,38 @@
             + "(proxy [HandlerWrapper] [] (handle [target base-request request response] " + handleFn + "))");
     }
 
+    /** A handle fn body that answers with the prefix and the target, and marks the request handled. */
+    private static String answeringFn(String prefix) {
+        return "(.write (.getWriter response) (str \"" + prefix + " \" target)) (.setHandled base-request true)";
+    }
+
+    /**
+     * Maps "handle" on the proxy with update-proxy: to a fn with the given body, or to nil when
+     * the body is null. A fn given to update-proxy takes this as its first argument.
+     */
+    private static void setHandle(HandlerWrapper wrapper, String handleFn) {
+        String fn = handleFn == null ? "nil"
+            : "(fn [this target base-request request response] " + handleFn + ")";
+        ((IFn) clj("(fn [p] (update-proxy p {\"handle\" " + fn + "}))")).invoke(wrapper);
+    }
+
     /**
      * The handle fn answers while it is set. Once update-proxy maps "handle" to nil, the call
-     * falls through to HandlerWrapper.handle and so to the wrapped handler.
+     * falls through to HandlerWrapper.handle and so to the wrapped handler, until update-proxy
+     * maps a fn again and that fn answers instead.
      */
     private static void handlesThroughFnOrWrappedHandler(String ns) throws Exception {
-        HandlerWrapper wrapper = proxy(ns,
-            "(.write (.getWriter response) (str \"fn \" target)) (.setHandled base-request true)");
+        HandlerWrapper wrapper = proxy(ns, answeringFn("fn"));
         // Set before serve, so the inner handler is in place when the server starts.
         wrapper.setHandler(answering("inner"));
         Server server = serve(wrapper);
         try {
             assertEquals("200 fn /a", get(server, "/a"));
             assertEquals("200 fn /b", get(server, "/b"));
-            ((IFn) clj("(fn [p] (update-proxy p {\"handle\" nil}))")).invoke(wrapper);
+            setHandle(wrapper, null);
             assertEquals("200 inner /c", get(server, "/c"));
+            setHandle(wrapper, answeringFn("again"));
+            assertEquals("200 again /d", get(server, "/d"));
         } finally {
             server.stop();
         }
@@ -59,6 +76,29 @@
     }
 
     @Test
+    public void updateProxyChangesOnlyTheProxyItIsGiven() throws Exception {
+        for (String ns : new String[] {JETTY9_CORE, NORMALIZED_URI_HELPERS}) {
+            // Two proxies from the same form, nested, so one server reaches both.
+            HandlerWrapper first = proxy(ns, answeringFn("first"));
+            HandlerWrapper second = proxy(ns, answeringFn("second"));
+            second.setHandler(answering("inner"));
+            first.setHandler(second);
+            Server server = serve(first);
+            try {
+                assertEquals("200 first /a", get(server, "/a"));
+                setHandle(first, null);
+                assertEquals("200 second /b", get(server, "/b"));
+                setHandle(second, null);
+                assertEquals("200 inner /c", get(server, "/c"));
+                setHandle(first, answeringFn("first"));
+                assertEquals("200 first /d", get(server, "/d"));
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    @Test
     public void checkedExceptionFromHandleFnReachesTheCallerUnwrapped() {
         for (String ns : new String[] {JETTY9_CORE, NORMALIZED_URI_HELPERS}) {
             HandlerWrapper wrapper = proxy(ns, "(throw (java.io.IOException. \"refused\"))");
@@ -66,6 +106,9 @@
             // IOException itself shows it is not wrapped in a RuntimeException.
             IOException thrown = assertThrows(IOException.class, () -> wrapper.handle("/", null, null, null));
             assertEquals("refused", thrown.getMessage());
+            setHandle(wrapper, "(throw (java.io.IOException. \"refused again\"))");
+            thrown = assertThrows(IOException.class, () -> wrapper.handle("/", null, null, null));
+            assertEquals("refused again", thrown.getMessage());
         }
     }
 }
